While a file is being prepared, every progress report rebuilds the text of the preparing dialog and sets it again, even when the percentage the user reads has not moved. A large file can report progress many times per percent, so the main thread keeps formatting and laying out identical text during work that is already heavy. The dialog should only be touched when its visible percentage really changes. What the user sees must stay the same: the same wording, the 0 percent start, every new percentage as it arrives, and correct progress for each newly opened dialog.

The hot path in this screen is showPrepared. It receives a ByteRange for each progress report, and inside prepareDialogRunner.perform it calculates loaded * 100 / total, formats AppStrings.decrypting_file with the result, and passes the string to setMessage. Nothing compares the new percentage with the one already on display, so the cost follows the number of reports and not the number of visible changes.

The calculation is an integer percentage, assuming the ByteRange fields are whole numbers, which they probably are. At most 101 different values can then appear between 0 and 100 for one file. The number of reports is decided elsewhere, probably by the size of the chunks being read, and it can be far higher. Every surplus report pays for a resource lookup, a format call, a new string and a message change, which probably ends in a text view that measures itself again.

Take a total of 2000000 bytes. A report with loaded at 1000000 gives 50, and the next one with loaded at 1008192 also gives 50, because 100819200 / 2000000 truncates to 50. Today both reports format the text and call setMessage with equal strings. With the change, the first report sets the message, and the second stops after one division and one comparison. A later report with loaded at 1020000 gives 51, so it goes through and the dialog moves on as it does now.

The remedy is to remember the percentage that was last put into the dialog and to skip the formatting and the setMessage call when the new one is equal. I prefer this to a time-based throttle. A throttle needs an arbitrary interval, can swallow the last report before the work ends, and still repeats equal text when progress is slow. Comparing percentages drops only updates that would change nothing on the screen.

The comparison has to sit inside the perform block, not in front of it. The runner is a DelayedDialogHolder, so its dialog probably appears only after a delay, and I cannot assume that perform runs its block when no dialog is up yet. If I recorded 50 before calling perform and the block never ran, the following reports at 50 would be skipped and the dialog would show an outdated figure. When the value is recorded within the block, it always describes a message that is being set. If the holder queues blocks instead, they run in order and the same check removes the repeats.

Keeping the division inside the block has a second benefit. A ByteRange with a total of 0 makes an integer division throw, and today that can only happen when the block runs. Moving the calculation out would let the same report fail at a moment when it currently does nothing. That case is outside this task, so I leave its behaviour exactly where it is. The price is that perform is still called for each report, which is small next to formatting and layout.

The remembered value must not leak from one preparation to the next. Suppose one file finishes with 100 on display and a second, very small file reports 100 as its first value. Without a reset, that report would look like a repeat and the new dialog would stay at its opening text of 0 percent. onPrepareStarted is the place where this activity shows the dialog, so forgetting the value there covers each new dialog. onPrepareFinished can stay as it is, because the next start clears the value anyway.

After the reset I want the state to mean unknown rather than 0, although the dialog is opened with 0 percent. Starting from 0 would save a single redundant update, but it would also claim knowledge of what the holder really displays. If the holder keeps a dialog that is already up when show is called again, the text on display may not be 0. With null as the starting value, the first report always writes the message, which is correct in both situations.

Recreation of the activity needs no extra code. The value lives in a field of the activity, so a new instance begins with null, and its first report sets the message whatever a restored dialog displays. For the same reason I do not save the value in the instance state, since a restored number could disagree with the restored dialog.

The format call currently stands in two places, onPrepareStarted and showPrepared, with the same two trailing arguments 0 and 1. I put it in one helper that takes the percentage, so the opening text and the updates cannot drift apart. The helper takes a Long, and I convert the quotient with toLong, which keeps every whole-number value intact. A narrower type could cut off an odd value that the present code would print in full. The helper reads the string through the activity, while the call inside the perform block probably resolves to the dialog's own getString. Both should give the same resource and therefore the same text.

The remembered value gets a small private class with two operations: forgetting the percentage, and moving to a new one while reporting whether it differs. A bare nullable field would also work, but then the comparison and the assignment would be spread over the view callbacks, where one is easily changed without the other. No locking is needed, because these callbacks change the user interface and so already have to run on the main thread.

A test should feed a series of reports and count the setMessage calls. Reports of 50, 50 and 51 percent should give two calls, the second with the text for 51. Another case should finish at 100, start again and report 100 at once, and it should expect that the new dialog receives the message. A third should report 0 first after a start and expect one call, which pins down that the opening state is unknown. It is also worth checking how DelayedDialogHolder treats perform before its dialog appears, although the change is meant to be correct either way.

@@ -5,7 +5,8 @@
  * is first used. The presenter drives display: showPhoto starts an image load whose listener hides
  * the spinner, and hidePhoto and showPhotoSelected switch the wrapper to progress or error. Rename
  * results and cancellation of the preparing dialog flow back into the presenter through the dialog
- * holders set up in onCreate.
+ * holders set up in onCreate. Preparing progress can be reported many times per percent, so
+ * showPrepared rewrites the dialog's message only when the percentage differs from the one shown.
  */
 package com.cysavio.secureapp.ui.photos.detail
 
@@ -69,6 +70,12 @@
     private lateinit var prepareDialogRunner: DelayedDialogHolder<ProgressDialogFragment>
 
     /**
+     * Describes the dialog held by prepareDialogRunner. A recreated activity starts with a fresh
+     * instance, so the first update after that always reaches the dialog.
+     */
+    private val shownPercent = ShownPercent()
+
+    /**
      * The extra is read on every access, and the !! throws if the activity was started without the
      * id that newIntent puts in.
      */
@@ -270,12 +277,13 @@
     }
 
     override fun onPrepareStarted() {
+        // A percentage kept from an earlier dialog says nothing about this one, so it is forgotten
+        // and the first update always sets the message.
+        shownPercent.reset()
         // Opens the preparing dialog with a starting percentage of 0; showPrepared later updates
         // its message in place.
         prepareDialogRunner.show(
-            ProgressDialogFragment.newInstance(
-                getString(AppStrings.decrypting_file, 0, 0, 1)
-            )
+            ProgressDialogFragment.newInstance(getPreparingMessage(0L))
         )
     }
 
@@ -285,15 +293,13 @@
 
     override fun showPrepared(loadingInfo: ByteRange) {
         // Changes the message of the dialog already held by prepareDialogRunner instead of opening
-        // a new one.
+        // a new one. The percentage is compared and recorded inside the block, so it is remembered
+        // only when the block really runs on a dialog.
         prepareDialogRunner.perform {
-            val message = getString(
-                AppStrings.decrypting_file,
-                loadingInfo.loaded * 100 / loadingInfo.total,
-                0,
-                1
-            )
-            setMessage(message)
+            val percent = (loadingInfo.loaded * 100 / loadingInfo.total).toLong()
+            if (shownPercent.moveTo(percent)) {
+                setMessage(getPreparingMessage(percent))
+            }
         }
     }
 
@@ -301,6 +307,16 @@
         // Makes the toolbar's up arrow act exactly like the back button.
         onBackPressed()
         return true
+    }
+
+    // Used for the opening text of the preparing dialog and for its updates, so both always match
+    private fun getPreparingMessage(percent: Long): String {
+        return getString(
+            AppStrings.decrypting_file,
+            percent,
+            0,
+            1
+        )
     }
 
     /**
@@ -339,6 +355,34 @@
         }
     }
 
+    /**
+     * Remembers the percentage last written to the preparing dialog, so that repeated reports of
+     * the same percentage cost neither text formatting nor a new layout of the dialog.
+     */
+    private class ShownPercent {
+
+        /**
+         * Null until the first update has been written to the current dialog.
+         */
+        private var value: Long? = null
+
+        fun reset() {
+            value = null
+        }
+
+        /**
+         * Returns true if the percentage differs from the remembered one and therefore has to be
+         * written to the dialog.
+         */
+        fun moveTo(percent: Long): Boolean {
+            if (value == percent) {
+                return false
+            }
+            value = percent
+            return true
+        }
+    }
+
     // Zooms the loaded image towards its vertical middle
     private fun fitImageScale(drawable: Drawable) {
         // The zoom target is the gap between the view's zoom limits: with a minimum of 1 and a
